The music service starts playback without asking the system for audio focus and never reacts when another app takes it. A phone call, a navigation prompt or a video in another app therefore plays on top of our audio, and our tracks keep going even after the user has switched to a different player.

The service should hold audio focus while it plays. It should stop for good when another app takes focus permanently. After a short interruption it should pause and then continue by itself, unless the user paused in the meantime. Stopping should hand focus back.

Right now every path that makes sound ends in a bare `mMediaPlayer.start()`. There are three such places. `onPrepared` calls it when `mStatusBeforePrepare` is Playing. `onSeekComplete` calls it when `mStatusBeforeSeek` is Playing. `resume()` calls it directly when the player is Paused. None of them talks to the system audio manager. As far as the platform knows, this service is not a media player. It never asks for focus and it never hears when focus moves. That is the whole cause: there is nothing to notify, so nothing pauses us.

For an app whose content is largely spoken audio, this is worse than usual. Speech layered over a phone call or a turn-by-turn prompt is useless to the listener. The code already shows that other screens work around the problem by hand: the live radio screen sends a pause broadcast itself. Handling focus inside the service means every source of competing audio is covered, including other apps, and not only the screens that remember to pause us.

I want one place that decides whether sound may start. I'll add a small helper that requests focus and starts the player only if the request is granted. Otherwise it calls `mMediaPlayer.pause()`, so the player ends up Paused, not left Prepared, and a later `resume()` can pick it up through its Paused branch. Calling pause on a freshly prepared player is already what `onPrepared` does in its Paused branch, so the player evidently accepts it. The three start sites route through this helper. `resume()` already broadcasts the status at its end. The two completion listeners do not, so on a denial they call `notifyPlayStatus()` themselves and the UI stops showing a playing state.

A cheaper alternative would be to request focus once in `play(AudioItem2)`. I reject that because `resume()` on a paused player and a seek that restarts playback never pass through `play`. After a transient loss has cleared our focus flag, those paths would start sound without asking again. Requesting at the moment of `start()` covers all paths uniformly. A boolean `mHasAudioFocus` makes repeat requests cheap: if we already hold focus, the helper returns true without calling the manager. Track changes through `onCompletion` → `playNext` → `play` therefore keep the focus we already have.

The focus listener is a field that forwards to one handler method. I use the listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls. They work across the API levels this code targets, and the file already relies on older idioms such as the untyped `AsyncTask`. `AudioManager` comes from `android.media`, the same package as `MediaPlayer`, so the only new import is that class. The manager is fetched once in `initialize()`, right after the player is created and before the receiver is registered. No focus request can happen before then, because every handler runs after `initialize()`.

Now the three kinds of change. On `AUDIOFOCUS_LOSS`, another app has taken over for good. I call the existing `pause()` and then abandon focus. `pause()` already does the right thing in every state. It defers the pause during Preparing and Seeking by recording Paused for the completion listeners, and it broadcasts the status. Abandoning also clears the resume flag, so a later focus gain cannot restart us. On `AUDIOFOCUS_LOSS_TRANSIENT`, I note whether we were playing or about to play, pause, and then set `mResumeOnFocusGain` to that value. On `AUDIOFOCUS_GAIN`, I mark focus as held and call `resume()` if the flag is set.

"About to play" needs care. Status Playing is the plain case. But the player may be Preparing with `mStatusBeforePrepare` set to Playing, or Seeking with `mStatusBeforeSeek` set to Playing. In both of those, the user expects sound, even though the status is not yet Playing. I put these three conditions into a small predicate. Otherwise a call that arrives while a track is still loading would pause it and never bring it back.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` could be handled by lowering the volume. The player wrapper is only ever used here through its data source, listeners, start, pause, seek, stop, release and status reads, never its volume, and ducking spoken content makes it hard to follow anyway. So I treat a duck request like a short interruption: pause, and continue on gain. That is a deliberate choice, and I note it in a comment.

The user's intent has to win over the automatic resume. `pause()` is the entry point for the user's pause broadcast, so it clears `mResumeOnFocusGain` first. In the transient-loss path I call `pause()` and only set the flag afterwards, so the clearing inside `pause()` does not undo it. `resume()` also clears the flag before doing anything. An explicit resume, or the resume triggered by focus gain, is then a one-shot. `stop()` abandons focus right after `mMediaPlayer.stop()`, and `onDestroy()` does the same next to unregistering the receiver. Inside `abandonAudioFocus()` the manager call sits behind a null check, matching the existing null check on the player in `onDestroy()`.

Here is one example. Suppose a track is Playing and a call comes in, giving `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: the player stays Playing, and the status task keeps broadcasting positions every 300 ms through the call. With the change, the predicate returns true and `pause()` moves the player to Paused and broadcasts. The status task then goes quiet, because it only publishes while Playing, and the flag is true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the flag is cleared and `resume()` sees Paused. It goes through the helper, which finds `mHasAudioFocus` already true and starts the player from the same position.

A second example covers the same interruption when the user taps pause during the call. The pause broadcast runs `pause()`, which clears the flag. The player is already Paused, so it only rebroadcasts. On gain, the flag is false, so the player stays paused, which is what the user asked for.

Denial is the remaining case. Suppose `ACTION_PLAY` arrives while a call holds focus and the system refuses the request. Today the track would simply start. Now `onPrepared` sees Playing as the wanted state, and the helper gets a non-granted result. It pauses the prepared player and logs a warning. `onPrepared` then broadcasts, so listeners see Paused with the item set and duration and position filled in. A later resume retries the request. I do not set the resume flag on a denial, because a denied request does not put us in the focus stack, so no gain will follow.

Callers of the static helpers do not change. Every intent, extra and broadcast keeps its name and meaning. The status they receive may now read Paused after another app takes audio, which is exactly the behaviour asked for. The status receiver picks this up through the existing status broadcast without any change.

Tests should pin down several things: starting playback requests focus; a transient loss pauses a playing track and a later gain resumes it; a user pause between loss and gain prevents the automatic resume; a permanent loss pauses and does not resume on gain; and `stop()` abandons focus. The test setup probably runs on a shadowed `AudioManager` that grants focus by default. Existing play and status tests should then keep passing, and the listener can be driven directly from the shadow. That still has to be checked.

@@ -6,7 +6,9 @@
  * initialize once per instance: it loads the saved mode and current item, creates the player,
  * registers the receiver and starts a task that rebroadcasts status every 300 ms while playing.
  * All handlers share the current item, the play mode and the player, and play(item) rebuilds the
- * player every time.
+ * player every time. Sound starts only while the service holds audio focus: a permanent loss of
+ * focus pauses playback, a transient loss pauses it and continues on regain unless the user paused
+ * in between, and stopping gives focus back.
  */
 package com.calbedor.music;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -100,6 +103,19 @@
     private AudioMediaPlayer2.Status mStatusBeforePrepare;
     /** 跳转之前的状态 */
     private AudioMediaPlayer2.Status mStatusBeforeSeek;
+    /** Used to request and abandon audio focus */
+    private AudioManager mAudioManager;
+    /** Whether the service currently holds audio focus */
+    private boolean mHasAudioFocus = false;
+    /** Whether playback was paused by a transient focus loss and should continue on regain */
+    private boolean mResumeOnFocusGain = false;
+    /** Reacts to other apps taking or returning audio focus */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     /**
      * Binding is not supported; clients talk to the service only through the start intents and
@@ -226,6 +242,8 @@
 
             loadValue(); // 加载状态
             createMediaPlayer(); // 创建MediaPlayer
+            // Every start of playback asks this manager for focus first.
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             registerBroadcastReceiver(); // 注册广播接收起
 
             // 启动查询状态的定时任务
@@ -286,9 +304,12 @@
             public void onPrepared(MediaPlayer mp) {
                 // Applies the state that was asked for while preparing: play() records Playing,
                 // and pause() during Preparing records Paused. A null leaves the prepared player
-                // idle.
+                // idle. Playing starts only with audio focus; on denial the player is left
+                // paused and the status is broadcast.
                 if (mStatusBeforePrepare == AudioMediaPlayer2.Status.Playing) {
-                    mMediaPlayer.start();
+                    if (!startWithAudioFocus()) {
+                        notifyPlayStatus();
+                    }
                 } else if (mStatusBeforePrepare == AudioMediaPlayer2.Status.Paused) {
                     mMediaPlayer.pause();
                 }
@@ -307,9 +328,11 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 // Restores the state captured when the seek began, or the one set by pause or
-                // resume during the seek.
+                // resume during the seek. Playing again needs audio focus, as in onPrepared.
                 if (mStatusBeforeSeek == AudioMediaPlayer2.Status.Playing) {
-                    mMediaPlayer.start();
+                    if (!startWithAudioFocus()) {
+                        notifyPlayStatus();
+                    }
                 } else if (mStatusBeforeSeek == AudioMediaPlayer2.Status.Paused) {
                     mMediaPlayer.pause();
                 }
@@ -324,6 +347,7 @@
     @Override
     public void onDestroy() {
         unregisterBroadcastReceiver();// 注销广播接收器
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -342,7 +366,9 @@
     private void pause() {
         // During Preparing or Seeking the pause is deferred by recording the wanted state for the
         // completion listeners. In other non-playing states nothing changes, but the status is
-        // still broadcast.
+        // still broadcast. A pause also cancels any pending resume after a transient focus loss,
+        // so a user's pause is not undone when focus comes back.
+        mResumeOnFocusGain = false;
         if (mMediaPlayer.getStatus() == AudioMediaPlayer2.Status.Preparing) {
             mStatusBeforePrepare = AudioMediaPlayer2.Status.Paused;
         } else if (mMediaPlayer.getStatus() == AudioMediaPlayer2.Status.Seeking) {
@@ -357,10 +383,12 @@
      * 开始播放音频
      */
     private void resume() {
-        // A paused player continues from its position. A seek or prepare in progress records
-        // Playing to apply when it finishes.
+        // A paused player continues from its position once audio focus is granted; if another
+        // app keeps focus, it stays paused. A seek or prepare in progress records Playing to
+        // apply when it finishes, and focus is requested then.
+        mResumeOnFocusGain = false;
         if (mMediaPlayer.getStatus() == AudioMediaPlayer2.Status.Paused) {
-            mMediaPlayer.start();
+            startWithAudioFocus();
         } else if (mMediaPlayer.getStatus() == AudioMediaPlayer2.Status.Seeking) {
             mStatusBeforeSeek = AudioMediaPlayer2.Status.Playing;
         } else if (mMediaPlayer.getStatus() == AudioMediaPlayer2.Status.Preparing) {
@@ -386,6 +414,8 @@
     private void stop() {
         Log.i(TAG, "stop");
         mMediaPlayer.stop();
+        // A stopped service does not need focus, so other apps get it back at once.
+        abandonAudioFocus();
         notifyPlayStatus();
         // Saving after stop keeps the current item and mode for the next time the service starts.
         saveValue(); // 保存状态
@@ -648,6 +678,86 @@
         notifyPlayStatus();
     }
 
+    /**
+     * Requests audio focus for music playback unless it is already held.
+     * @return true if the service holds focus afterwards
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.i(TAG, "request audio focus: " + mHasAudioFocus);
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mHasAudioFocus = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * Starts the player if audio focus is granted; otherwise leaves it paused.
+     * @return true if playback started
+     */
+    private boolean startWithAudioFocus() {
+        if (requestAudioFocus()) {
+            mMediaPlayer.start();
+            return true;
+        }
+        Log.w(TAG, "audio focus denied, playback not started");
+        mMediaPlayer.pause();
+        return false;
+    }
+
+    /**
+     * Whether the player is playing, or will play once a prepare or seek in progress finishes.
+     */
+    private boolean isPlayingOrPending() {
+        AudioMediaPlayer2.Status status = mMediaPlayer.getStatus();
+        return status == AudioMediaPlayer2.Status.Playing
+                || (status == AudioMediaPlayer2.Status.Preparing
+                        && mStatusBeforePrepare == AudioMediaPlayer2.Status.Playing)
+                || (status == AudioMediaPlayer2.Status.Seeking
+                        && mStatusBeforeSeek == AudioMediaPlayer2.Status.Playing);
+    }
+
+    /**
+     * Reacts to focus changes on the main thread, like the other handlers.
+     * @param focusChange one of the AudioManager focus change values
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            Log.i(TAG, "audio focus gained");
+            mHasAudioFocus = true;
+            if (mResumeOnFocusGain) {
+                resume(); // resume clears the pending flag
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Spoken content is hard to follow at a lowered volume, so a duck request pauses
+            // like any short interruption. The flag is set after pause(), which clears it.
+            Log.i(TAG, "audio focus lost for a while: " + focusChange);
+            mHasAudioFocus = false;
+            boolean wasPlaying = isPlayingOrPending();
+            pause();
+            mResumeOnFocusGain = wasPlaying;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app has taken over for good; playback stays paused until the user resumes.
+            Log.i(TAG, "audio focus lost");
+            pause();
+            abandonAudioFocus();
+        }
+    }
+
     /** 音频的播放模式 */
     public static enum PlayMode {
         /** 列表循环 */
